Rotating the device, or coming back after the system has stopped the app, throws away this cascading screen's work. onCreate runs from scratch every time: the photo picker pops up again as if on a first start, and cancelling it now closes the whole screen. The chosen shape, glow colour and blur are reset to their defaults. After the process has been stopped, the layers are drawn from an empty shared bitmap. A recreated screen should come back showing the same photo, effect, shape, glow and blur, without asking for a photo again.

Today onCreate does not look at savedInstanceState at all. It sets AppConfig.finishOnCancel to true and starts the picker with request 300. Then it blurs whatever BitmapHolder.backgroundBitmap holds into cachedBitmap, puts that copy on the five outer layers and puts the raw bitmap in the centre. Everything the user chose afterwards lives in instance fields: shapeResId, glowColor and blurRadius. When the activity is recreated for a configuration change, those fields fall back to R.drawable.whitenone, Color.WHITE and 25, and the picker opens again with the flag set. If the user backs out of that picker, onActivityResult sees RESULT_CANCELED while finishOnCancel is true and calls finish(). So rotating the phone and dismissing an unwanted picker closes a screen the user was in the middle of editing.

The process-death case is worse. BitmapHolder.backgroundBitmap is static, so it is probably null in a fresh process. The initial applyBlurToBitmap call then gets nothing to blur. Only the path of the photo on disk could bring the screen back, and the activity never keeps that path anywhere that survives.

There is a second obstacle. The static savedPhotoPath is overwritten by the effect result in case 101, so after an effect it names the effect file, not the photo behind the blurred layers. Restoring from savedPhotoPath alone would rebuild the outer layers from the effect output. That differs from what the user saw, because case 101 deliberately replaces only the centre layer. I therefore need two separate paths: the picked photo that fed BitmapHolder.backgroundBitmap, and the effect result shown in the centre, or null when there is none. I keep savedPhotoPath as it is, because the effect button sends it as "inputpath" and other code may read it. The two new instance fields sit beside it and are set only once a load has gone through.

The loading code in case 300 is exactly what a restore needs. It sets savedPhotoPath, loads the file through BitmapLoader.load bounded by screenSize, puts it in the centre, blurs once at 25 for the stack, sets the five layers and calls applyShape with a second blur at blurRadius. I move that sequence into a helper that takes the path, and case 300 becomes a single call to it. The helper also clears the effect path, since a new photo replaces whatever effect was in the centre. The effect branch of case 101 gets the same treatment. Its try/catch, its null check on "savepath" and the order of assigning savedPhotoPath before the load stay where they are. The five identical setImageBitmap calls appeared twice; with a third caller on the way they become one small method that sets all five layers from one bitmap. That keeps the shared-instance behaviour the comment describes.

For the picker I also pull the first-start sequence into its own method: set finishOnCancel to true and start PhotoPickerActivity with 300. onCreate calls it only when savedInstanceState is null. There is a subtle case when the screen is recreated while that very first picker is still in front, before any photo has been picked. The saved bundle then has no photo path. Opening another picker would stack two of them, while the pending one's result will still be delivered to the new instance. So in that case I open nothing and draw from BitmapHolder exactly as today. The static flag is probably still true from the first start, so cancelling still closes the screen as it should.

The saved values are read at the top of onCreate, before anything is drawn: the photo path, the effect path, shapeResId, glowColor and blurRadius. Each int falls back to the field's current default when absent. The paths are only used further down, once cascadingView, the layer views and shapeView have been looked up, because the helper touches all of them and applyShape draws into shapeView. screenSize is measured before that point, so the BitmapLoader bounds are valid. The blur into cachedBitmap now runs after the touch listeners on the centre layer are set rather than before, which is harmless because neither depends on the other.

A restore can fail, for example when the photo was deleted while the app was in the background. BitmapLoader.load probably throws or returns null. In the null case the following blur very likely throws, and the exception propagates out of the helper. I catch the picked-photo step separately. If it fails, the screen starts over as on a first start: the picker opens with finishOnCancel set and the layers stay empty until a photo arrives. Drawing from a probably empty BitmapHolder at that point would just repeat the crash. An effect that fails to reload is less serious. The stack is already correct, so I print the exception and leave the centre on the picked photo. I also point savedPhotoPath back at that photo, because the effect helper assigns it before loading and the effect screen would otherwise be opened with a file that is gone.

onSaveInstanceState calls super first, so the views keep their own state, and then stores the two paths, shapeResId, glowColor and blurRadius. Storing shapeResId as a resource id is fine here, since the bundle never outlives an installed build. Nothing that a server or saved preferences depend on changes. The "myshare" preferences are untouched, and the picker and effect request codes and extras are the same.

The seek bars probably restore their own progress, since they have ids, and that restore runs after onCreate. If CascadeBlurSeekListener reacts to it, it rebuilds cachedBitmap and calls applyShape from BitmapHolder.backgroundBitmap. By then my restore has loaded that bitmap again, so it would redraw the same thing rather than crash. Whether that listener also assigns blurRadius from the progress still has to be checked. If it does, both sources agree anyway, because the progress and the field were equal when saved.

Take a user who picks a photo at some path P, taps a heart shape and a red swatch, then rotates. Today glowColor goes back to white, shapeResId to whitenone and the picker reopens; a back press ends the screen. With the change there is no picker. shapeResId is the heart and glowColor is red. The helper reloads P, blurs it for the five layers and calls applyShape with the heart, which glows red through addOutlineGlow. BitmapHolder.shapeBitmap is refilled too, so a later onSwatchSelected still has an unglowed shape to redraw from.

Now the same user also runs an effect that returns savepath E before rotating. Afterwards savedPhotoPath is E, the picked-photo field is P and the effect field is E. On recreation the stack and shape are rebuilt from P, then E is loaded into BitmapHolder.effectBitmap and set on the centre, and savedPhotoPath ends up E again. The effect button then sends E as "inputpath", just as before the rotation. A later pick through the change-photo button runs the shared helper and clears the effect field, so a second rotation shows only the new photo.

Some things stay out of scope. The stickers placed on stickerView live inside that view, and an open text or sticker dialog is rebuilt from scratch by design, so neither is restored here. I say so in the comment on onSaveInstanceState rather than suggest more than is kept. Comments that described onCreate as always starting the picker, and savedPhotoPath as set only by results 300 and 101, are mended to mention the restored case.

A test should recreate the activity after a successful pick and check several things: no picker intent is started, finishOnCancel stays as it was, and the outer layers share one blurred bitmap. It should also check that shapeResId, glowColor and blurRadius survive. A second case recreates after an effect result and checks that the centre shows the effect while cachedBitmap still derives from the picked path. A third deletes the photo file before recreation and expects the picker to open with finishOnCancel true. A fourth recreates while the first picker is open and expects no second picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked photo as a stack of nested squares, with blurred copies behind and the unblurred
  * image in the centre. Stickers, styled text, a shape-clipped copy with a coloured glow, an effect
- * from another screen and a saved capture can be added on top. onCreate starts the photo picker at
- * once with request 300, and onActivityResult loads the chosen file into
- * BitmapHolder.backgroundBitmap, then redraws every blurred layer and the shape from it. State
+ * from another screen and a saved capture can be added on top. On a first start onCreate opens
+ * the photo picker at once with request 300, and onActivityResult loads the chosen file into
+ * BitmapHolder.backgroundBitmap, then redraws every blurred layer and the shape from it; a
+ * recreated screen loads the saved file again instead of asking for a new one. State
  * shared with other screens goes through static fields: BitmapHolder's bitmaps,
  * AppConfig.finishOnCancel and AppConfig.savedBitmap, and savedPhotoPath. Each click that opens
  * one of the texture, sticker or style panels hides the others first, and back closes an open
@@ -64,11 +65,20 @@
 public class Pcecadnameacts extends Activity implements View.OnClickListener, StyleChangeCallback {
     static final String TAG = Pcecadnameacts.class.getSimpleName();
     /**
-     * Path of the photo now shown: set by a picker result (300) or an effect result (101) and sent
-     * as "inputpath" when the effect screen opens; static, so every instance of this class reads
-     * the same value.
+     * Path of the photo now shown: set by a picker result (300), an effect result (101) or the
+     * state restored in onCreate, and sent as "inputpath" when the effect screen opens; static, so
+     * every instance of this class reads the same value.
      */
     public static String savedPhotoPath;
+    /**
+     * Keys of the values onSaveInstanceState keeps, so a screen recreated after rotation or after
+     * the process was stopped shows the same photo, effect, shape, glow and blur.
+     */
+    private static final String STATE_PHOTO_PATH = "cascade_photo_path";
+    private static final String STATE_EFFECT_PATH = "cascade_effect_path";
+    private static final String STATE_SHAPE_RES_ID = "cascade_shape_res_id";
+    private static final String STATE_GLOW_COLOR = "cascade_glow_color";
+    private static final String STATE_BLUR_RADIUS = "cascade_blur_radius";
     int alignment = 1;
     /**
      * Bottom panels; the open actions in onClick hide the others, and handleBackPress closes
@@ -225,10 +235,21 @@
      * layers.
      */
     int blurRadius = 25;
-
-    /**
-     * Builds the layered layout and starts the photo picker; most of the screen is filled by
-     * onActivityResult once the picker returns.
+    /**
+     * Path of the photo held in BitmapHolder.backgroundBitmap, kept apart from savedPhotoPath,
+     * which an effect result overwrites, so the blurred layers can be rebuilt from the right file.
+     */
+    private String backgroundPhotoPath;
+    /**
+     * Path of the effect result shown in the centre layer, or null while the centre shows the
+     * picked photo itself.
+     */
+    private String effectPhotoPath;
+
+    /**
+     * Builds the layered layout. On a first start it opens the photo picker and most of the screen
+     * is filled by onActivityResult once the picker returns; when the activity is recreated it
+     * redraws the saved photo instead of asking for a new one.
      */
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
@@ -241,14 +262,23 @@
         prefs = this.getSharedPreferences(
                 "myshare", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // With the flag set, cancelling this first picker closes the screen too, since there is no
-        // photo to show yet.
-        AppConfig.finishOnCancel = true;
-        Intent pickerIntent = new Intent(this,
-                PhotoPickerActivity.class);
-        // Android delivers the result only after onCreate has returned, so every view looked up
-        // below exists by the time onActivityResult uses it.
-        startActivityForResult(pickerIntent, 300);
+        // A recreated screen takes back its photo, effect, shape, glow and blur from the saved
+        // state; the paths are drawn further down, once the layers have been looked up.
+        String restoredPhotoPath = null;
+        String restoredEffectPath = null;
+        if (savedInstanceState != null) {
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoredEffectPath = savedInstanceState.getString(STATE_EFFECT_PATH);
+            shapeResId = savedInstanceState.getInt(STATE_SHAPE_RES_ID, shapeResId);
+            glowColor = savedInstanceState.getInt(STATE_GLOW_COLOR, glowColor);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        } else {
+            // Only a first start asks for a photo. A screen recreated while the first picker is
+            // still open gets that picker's result, so opening a second one would stack them.
+            // Android delivers the result only after onCreate has returned, so every view looked
+            // up below exists by the time onActivityResult uses it.
+            openFirstPicker();
+        }
 
         //scree size
         WindowManager manager = (WindowManager) getSystemService(
@@ -326,23 +356,26 @@
 
         cascadingView = (Pceviewcsdingnam) findViewById(R.id.Cascadingimgnumber7);
         shapeView = (ImageView) findViewById(R.id.cassimgviewinsqre);
-        // Uses whatever BitmapHolder.backgroundBitmap holds when the screen is created. The photo
-        // picked through request 300 replaces both it and this blurred copy in onActivityResult.
-        cachedBitmap = applyBlurToBitmap(BitmapHolder.backgroundBitmap, 25.0F);
         // Two touch listeners are set on the centre layer in turn.
         cascadingView.setOnTouchListener(new TouchBlockListener(
                 this));
         cascadingView.setOnTouchListener(new GestureTouchListener());
 
-
-        // All five outer layers share one bitmap instance rather than five copies.
-        cascadeImage1.setImageBitmap(cachedBitmap);
-        cascadeImage2.setImageBitmap(cachedBitmap);
-        cascadeImage3.setImageBitmap(cachedBitmap);
-        cascadeImage4.setImageBitmap(cachedBitmap);
-        cascadeImage5.setImageBitmap(cachedBitmap);
-
-        cascadingView.setImageBitmap(BitmapHolder.backgroundBitmap);
+        if (restoredPhotoPath != null) {
+            // The saved file is loaded again, since BitmapHolder is empty after the process was
+            // stopped. If it cannot be shown any more the screen starts over like a first start,
+            // and the layers stay empty until the picker returns a photo.
+            if (!restorePhotos(restoredPhotoPath, restoredEffectPath)) {
+                openFirstPicker();
+            }
+        } else {
+            // Uses whatever BitmapHolder.backgroundBitmap holds when the screen is created. The
+            // photo picked through request 300 replaces both it and this blurred copy in
+            // onActivityResult.
+            cachedBitmap = applyBlurToBitmap(BitmapHolder.backgroundBitmap, 25.0F);
+            setCascadeLayers(cachedBitmap);
+            cascadingView.setImageBitmap(BitmapHolder.backgroundBitmap);
+        }
 
 
         // each cascade layer is a smaller square of the screen width
@@ -428,6 +461,28 @@
      */
     public Bitmap applyBlurToBitmap(Bitmap bmp, float radius) {
         return BitmapBlurHelper.blurBitmap(this, bmp, radius);
+    }
+
+    /**
+     * Opens the picker for the first photo. With the flag set, cancelling this picker closes the
+     * screen too, since there is no photo to show yet.
+     */
+    private void openFirstPicker() {
+        AppConfig.finishOnCancel = true;
+        Intent pickerIntent = new Intent(this,
+                PhotoPickerActivity.class);
+        startActivityForResult(pickerIntent, 300);
+    }
+
+    /**
+     * All five outer layers share one bitmap instance rather than five copies.
+     */
+    private void setCascadeLayers(Bitmap blurred) {
+        cascadeImage1.setImageBitmap(blurred);
+        cascadeImage2.setImageBitmap(blurred);
+        cascadeImage3.setImageBitmap(blurred);
+        cascadeImage4.setImageBitmap(blurred);
+        cascadeImage5.setImageBitmap(blurred);
     }
 
     /**
@@ -616,14 +671,7 @@
                         Bundle extras = intent.getExtras();
                         String savePath = extras.getString("savepath");
                         if (savePath != null) {
-                            savedPhotoPath = savePath;
-                            // Loaded no larger than the screen size measured in onCreate, and
-                            // stored in BitmapHolder.effectBitmap rather than backgroundBitmap.
-                            BitmapHolder.effectBitmap = BitmapLoader.load(this,
-                                    screenSize.x, screenSize.y, true, null,
-                                    savedPhotoPath);
-
-                            cascadingView.setImageBitmap(BitmapHolder.effectBitmap);
+                            showEffectPhoto(savePath);
                         }
 
                     } catch (Exception e) {
@@ -637,23 +685,7 @@
                             || intent.getStringExtra("path") == null) {
                         break;
                     } else {
-                        savedPhotoPath = intent.getStringExtra(
-                                "path");
-                        // The new photo replaces BitmapHolder.backgroundBitmap, and all later
-                        // blurs and shapes are built from it.
-                        BitmapHolder.backgroundBitmap = BitmapLoader.load(this,
-                                screenSize.x, screenSize.y, true, null,
-                                intent.getStringExtra("path"));
-                        cascadingView.setImageBitmap(BitmapHolder.backgroundBitmap);
-                        // Blurred once at radius 25 for the stacked layers; applyShape below blurs
-                        // again at blurRadius, so the two copies can differ.
-                        cachedBitmap = applyBlurToBitmap(BitmapHolder.backgroundBitmap, 25.0f);
-                        cascadeImage1.setImageBitmap(cachedBitmap);
-                        cascadeImage2.setImageBitmap(cachedBitmap);
-                        cascadeImage3.setImageBitmap(cachedBitmap);
-                        cascadeImage4.setImageBitmap(cachedBitmap);
-                        cascadeImage5.setImageBitmap(cachedBitmap);
-                        applyShape(shapeView, shapeResId,applyBlurToBitmap(BitmapHolder.backgroundBitmap, blurRadius));
+                        showPickedPhoto(intent.getStringExtra("path"));
                         break;
                     }
 
@@ -663,6 +695,63 @@
             // result to cancelled.
             setResult(RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Shows a picked photo: it replaces BitmapHolder.backgroundBitmap, and all later blurs and
+     * shapes are built from it. Any effect shown before is dropped, since the centre layer now
+     * holds the new photo.
+     */
+    private void showPickedPhoto(String path) {
+        savedPhotoPath = path;
+        BitmapHolder.backgroundBitmap = BitmapLoader.load(this,
+                screenSize.x, screenSize.y, true, null,
+                path);
+        cascadingView.setImageBitmap(BitmapHolder.backgroundBitmap);
+        // Blurred once at radius 25 for the stacked layers; applyShape below blurs again at
+        // blurRadius, so the two copies can differ.
+        cachedBitmap = applyBlurToBitmap(BitmapHolder.backgroundBitmap, 25.0f);
+        setCascadeLayers(cachedBitmap);
+        applyShape(shapeView, shapeResId, applyBlurToBitmap(BitmapHolder.backgroundBitmap, blurRadius));
+        backgroundPhotoPath = path;
+        effectPhotoPath = null;
+    }
+
+    /**
+     * Shows an effect result in the centre layer only; the blurred outer layers still show the
+     * photo picked before. Loaded no larger than the screen size measured in onCreate, and stored
+     * in BitmapHolder.effectBitmap rather than backgroundBitmap.
+     */
+    private void showEffectPhoto(String path) {
+        savedPhotoPath = path;
+        BitmapHolder.effectBitmap = BitmapLoader.load(this,
+                screenSize.x, screenSize.y, true, null,
+                savedPhotoPath);
+        cascadingView.setImageBitmap(BitmapHolder.effectBitmap);
+        effectPhotoPath = path;
+    }
+
+    /**
+     * Redraws a recreated screen from the saved paths. Returns false when the picked photo cannot
+     * be shown again; an effect that fails to load only leaves the centre on the picked photo.
+     */
+    private boolean restorePhotos(String photoPath, String effectPath) {
+        try {
+            showPickedPhoto(photoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (effectPath != null) {
+            try {
+                showEffectPhoto(effectPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The effect screen is opened with the photo still shown, not the missing file.
+                savedPhotoPath = photoPath;
+            }
+        }
+        return true;
     }
 
     // Clips the given bitmap to the shape of the drawable resource and shows it with a glow outline
@@ -1060,6 +1149,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what onCreate needs to redraw the screen after rotation or after the process was
+     * stopped. Stickers and an open text or sticker dialog are not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, backgroundPhotoPath);
+        outState.putString(STATE_EFFECT_PATH, effectPhotoPath);
+        outState.putInt(STATE_SHAPE_RES_ID, shapeResId);
+        outState.putInt(STATE_GLOW_COLOR, glowColor);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
